Back handling in ProductSearchActivity is harder to follow than it should be. The fallback to default back behaviour is written twice in nested branches, and the same navigation controller goes by two names inside the class. Setting up that controller is split over two chained blocks for no benefit, and two one-line accessors carry full bodies. Simplify this so that each back press has one readable decision and one fallback, and the controller is set up in one place under one name. Back navigation, state restoration and everything other classes use must behave exactly as today.

onBackPressed has four outcomes but expresses them as an if with two different constructs nested inside it. When the dispatcher has enabled callbacks, the current fragment is cast to ActionCallback, and an elvis operator with a run block calls super.onBackPressed() if the cast fails. When there are no enabled callbacks, an inner if and else chooses between super.onBackPressed() and popFragment(). The default handling is therefore written twice, in two styles, and a reader has to compare both branches to see that they share the same fallback.

The controller is also known by two names. The analytics getter does nothing except return productSearchFragNavController, yet onBackPressed goes through analytics while onCreate assigns the field directly. A call such as analytics.popFragment() reads like an analytics event when it is really a navigation step. I want the class to use the field for its own navigation and keep analytics as the accessor for other code. The getter has to stay, because it is an override and other classes probably read it.

For the back press, I compute one Boolean, handled, from a flat when, and call super.onBackPressed() once if it is false. The conditions keep their present order: hasEnabledCallbacks() is tested first, and isRootFragment is read only when that test is false. The order matters, because with callbacks enabled and the root showing, the current fragment must still get its chance to act. Testing isRootFragment first would take that away.

The delicate part is the elvis expression. It calls super when the whole safe-call chain is null, not strictly when the cast fails. Writing the first when branch as that same chain compared with null asks exactly the same question. An is check followed by a literal true would read a little more plainly, but it would be equivalent only if onAction never returns null. It probably returns Unit, and with the null comparison I do not have to rely on that.

Take a stack with two fragments above the root and no enabled callbacks. Today the first two presses find isRootFragment false and call popFragment(), and the third finds it true and calls super.onBackPressed(). With the when, the first two presses reach the else branch, pop one fragment each and give handled the value true. The third press gives false, so the single fallback runs. I ignore any result of popFragment(), as the present code does, so a pop never also triggers the default handling.

Now take enabled callbacks and a current fragment that is not an ActionCallback. Today the cast yields null and the run block calls super.onBackPressed(). Under the new expression, null compared with null gives false for handled, and super.onBackPressed() is called once. If the fragment is an ActionCallback and onAction returns Unit, the chain is not null, handled is true and super is not called. The lambda passed to onAction still clears the stack with the controller's own defaultTransactionOptions, and it still looks the controller up only when the fragment invokes it.

A larger alternative would be to register an OnBackPressedCallback and drop the override. I reject it here because the present decision depends on hasEnabledCallbacks(), and registering another enabled callback would change that answer for every press. Extracting one helper per branch is also possible, but each branch is short enough that the when shows the whole policy in one view.

In onCreate, the controller is configured in apply and then initialized in a chained also, which switches from an implicit receiver to it halfway through. Calling initialize as the last statement of the same apply keeps the required order, with rootFragments set before initialize runs. I prefer this to assigning the field first and configuring it in separate statements. In both the present chain and the single block, productSearchFragNavController is assigned only after initialize returns, so code running during initialization sees the same state as before. The comment that mentions also has to change with it.

The two accessors become expression bodies, since each only returns a field. Their signatures stay the same, and so does the androidInjector property, which ProductSearchActivityInjector assigns directly. The header comment currently explains that onBackPressed navigates through the controller because of the analytics getter. That explanation stops being true once the method uses the field, so I reword it to say that both refer to the same controller.

A test should pin down the four back outcomes: an ActionCallback fragment with callbacks enabled, another fragment with callbacks enabled, a non-root fragment without callbacks, and the root without callbacks. It should count the default handling as well as the pops, because calling both or neither is the likely mistake in this kind of restructuring. It should also invoke the lambda given to onAction and check that the stack is cleared only then. For onCreate, recreating the activity from saved state with a fragment above the root should bring that fragment back, which confirms that initialize still receives savedInstanceState.

@@ -1,8 +1,8 @@
 /*
  * Hosts product search in a fragment navigation stack whose root is a ProductSearchFragment built
  * from the launch intent's extras. onCreate creates the controller, sets its root and restores it
- * from saved state, and onSaveInstanceState writes that state back. The analytics getter returns
- * the same controller, so onBackPressed navigates through it.
+ * from saved state, and onSaveInstanceState writes that state back. onBackPressed navigates with
+ * the same controller, which the analytics getter exposes to other code.
  */
 package com.dorritor.ja.catalogue.view.mobile.productsearch
 
@@ -32,32 +32,28 @@
     lateinit var productSearchFragNavController: AccountManager
     private val disposables = CompositeDisposable()
 
-    override fun androidInjector(): AndroidInjector<Any> {
-        return androidInjector
-    }
+    override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    override val analytics: AccountManager get() {
-        return productSearchFragNavController
-    }
+    override val analytics: AccountManager get() = productSearchFragNavController
 
     override fun onBackPressed() {
-        // With back callbacks enabled, a current fragment that isn't an ActionCallback makes the
-        // safe cast yield null, so default back handling runs.
-        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-            // The current fragment decides on back; the stack is reset when it calls back.
-            (analytics.currentFrag as? ActionCallback)?.onAction {
-                analytics.let { it.clearStack(it.defaultTransactionOptions) }
-            } ?: run {
-                super.onBackPressed()
+        val handled = when {
+            // With back callbacks enabled, the current fragment decides on back; the stack is reset
+            // when it calls back. A fragment that isn't an ActionCallback makes the safe cast yield
+            // null, so back stays unhandled.
+            onBackPressedDispatcher.hasEnabledCallbacks() ->
+                (productSearchFragNavController.currentFrag as? ActionCallback)?.onAction {
+                    productSearchFragNavController.let { it.clearStack(it.defaultTransactionOptions) }
+                } != null
+            // Without callbacks, back pops one fragment at a time until only the root remains.
+            productSearchFragNavController.isRootFragment -> false
+            else -> {
+                productSearchFragNavController.popFragment()
+                true
             }
-        } else {
-            // Without callbacks, back pops one fragment at a time until only the root remains,
-            // then falls through to the default behaviour.
-            if (analytics.isRootFragment) {
-                super.onBackPressed()
-            } else {
-                analytics.popFragment()
-            }
+        }
+        if (!handled) {
+            super.onBackPressed()
         }
     }
 
@@ -65,7 +61,7 @@
         super.onCreate(savedInstanceState)
         val binding: ActivityProductSearchBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_search)
         productSearchFragNavController = AccountManager(supportFragmentManager, R.id.fragment_container).apply {
-            // Root fragments are set inside apply so they exist before initialize runs in also;
+            // Root fragments are set first so they exist before initialize runs below;
             // the fragment gets a new Math.random string as its key on each onCreate, and missing
             // extras give false and null.
             rootFragments = listOf(
@@ -77,8 +73,7 @@
                         uniqueKey = Math.random().toString(),
                     ),
             )
-        }.also {
-            it.initialize(savedInstanceState = savedInstanceState)
+            initialize(savedInstanceState = savedInstanceState)
         }
     }
 
